When the dependency graph cannot be built or injected at process start, the app gives up on the rest of its start-up. Reading the missing bonuses data store ends the whole sequence, so error monitoring and the other steps that need nothing from the graph never run. That leaves such a failure hard to diagnose.

Only the steps that need injected objects should be left out, each with a warning saying which one. Everything else should still run, including setting the version name, whose error handling must cope without the injected logger. A healthy start must keep its steps and their order.

The start-up sequence in `onCreate` is meant to survive individual failures. Most steps sit in their own `saveCall`, and an outer `saveCall` surrounds all of them. That promise breaks at the dependency graph. The graph step has its own wrapper, so a failure there is caught, but the statement right after it, `LoginController.setBonusesDataStore(bonusesDataStore)`, stands bare inside the outer block.

`bonusesDataStore` is one of the injected lateinit fields. If the graph step failed before that field was filled, reading it throws `UninitializedPropertyAccessException`. No inner wrapper catches this, so it travels to the outer `saveCall`, which can only end the block. The existing comment at the top of `onCreate` admits as much: in that case every later step is skipped.

The loss is much larger than the cause justifies. The first step after the handover is `AppErrorsMonitoringTools().initSentry(this)`, which is the very tool I would want running when the graph is broken. At the far end of the sequence, `registerActivityLifecycleCallbacks(PinAndBioAuthorizationLifecycleCallbacks())` is lost as well. Neither line reads an injected field directly.

Take a start where `applicationComponent.inject(this)` throws an `IllegalStateException` before any field is filled. Under the present lines, the inner `saveCall` logs it through `Log.e`, the bare read of `bonusesDataStore` then throws a second exception, and the outer block logs that one and stops. Two errors are logged, the second being only a consequence of the first, and `initSentry` is never called.

With the new lines, the same start logs the `IllegalStateException` once and leaves `isGraphReady` false. The handover is skipped with a warning that ends in "bonuses data store", and `initSentry` runs next. Later the sequence reaches `tryToSetUpVersionName()`, skips the gib and adjust steps with one warning each, and registers the activity callbacks. So there is one real error plus three lines that say exactly what is missing.

The smallest fix would be to wrap the handover in a plain `saveCall`. That would keep the sequence alive, but the handover, `initGibManager()` and `initAdjust()` would each fail with their own uninitialized-property exception. Those stack traces would bury the one that matters. I prefer to state which steps depend on the graph and not to attempt them without it, so I add `graphStep`, which takes a name for the step and the block to run.

`graphStep` needs to know whether the graph is usable, and checking whether `applicationComponent` is initialized is not a good enough test. The component is assigned first and `inject` is called afterwards. If building succeeds and injection throws, the component exists while some or all of the fields are still empty. I therefore keep a separate `isGraphReady` flag and set it only after `inject` has returned.

Partial injection deserves a closer look, because some fields may already be filled when `inject` fails. A step whose own field happens to be filled could in theory still run. I treat the graph as all or nothing, because a manager taken from a half-finished injection is hard to reason about. The cost is that such a step is skipped where it might have worked, and the warning makes that plain.

Moving the construction into `buildDependencyGraph()` keeps the builder calls and their arguments as they are. It also puts the flag next to the two statements that give it its meaning. The function catches nothing itself, and `onCreate` still calls it inside a `saveCall`, so an exception from the builder or from `inject` is caught in the same place as today and simply prevents the flag from being set.

Continuing past a broken graph exposes one more weak spot. `tryToSetUpVersionName()` reports its failures with `errorLogger.recordExceptionToServer(e)`, and `errorLogger` is probably injected like the managers, since the present comment says this call relies on injection having succeeded. Today a broken graph normally stops the sequence before this method is reached. From now on the method runs in that state, so a failed package lookup would throw again from inside the catch block and end the remaining start-up after all.

For that reason the catch block has to check `::errorLogger.isInitialized` first and fall back to `Log.e`. With a healthy graph, a failed lookup still goes to `recordExceptionToServer` as before. Without `errorLogger`, the same exception goes to the device log, and the sequence moves on to the next step. The assignment of `LoginController.VERSION_NAME`, including its "null" fallback, is not affected.

On a healthy start the order of steps does not move. `graphStep` hands its block straight to `saveCall`, so exceptions from `initGibManager()` and `initAdjust()` are treated as they are now. One difference does exist with a working graph: if `setBonusesDataStore` itself throws, the failure is now contained in its own step and no longer ends the sequence. That is the same promise the other steps already carry.

This does not make the app usable without its graph. Other code reads `TortaVanApp.tortaVanApp?.gibManager`, and that read still throws when the field was never filled, because the safe call only covers a null application. I leave that alone, since hiding it would need a decision about every such caller. What improves is that error monitoring has had its chance to start by then, so a later crash can probably be reported.

A test should pin down three cases. When injection fails, the steps without graph dependencies must still run, and the three dependent ones must not be attempted. When the component is built but `inject` throws, the result must be the same, which guards the choice of the flag over a check on `applicationComponent`. When all goes well, the handover must still come before `initSentry`, and the version name must still be set before `initGibManager()`. The generated `DaggerAppComponent` is hard to make fail on purpose, so the first two cases probably need a factory dependency that can be made to throw.

@@ -3,8 +3,10 @@
  * saveCall, so that one failing step is logged and the remaining steps still run. The Dagger
  * AppComponent is built from the application, a preferences DataStore and core dependencies, and
  * then injects the lateinit managers that later steps read. Because of this, anything that touches
- * an injected field must run after the inject call. The class also tracks foreground state through
- * process lifecycle events, applies the night mode from the stored colour theme, and exposes the
+ * an injected field must run after the inject call, and goes through graphStep, which leaves the
+ * step out when the graph did not come up. All other steps run either way. The class also tracks
+ * foreground state through process lifecycle events, applies the night mode from the stored colour
+ * theme, and exposes the
  * component to other code as translator and dependency provider.
  */
 package com.norlenor.android.norlenor.ui
@@ -115,9 +117,19 @@
      */
     override lateinit var applicationComponent: AppComponent
 
+    /**
+     * True once applicationComponent is built and inject has returned, so that all the @Inject
+     * fields are filled. A check on applicationComponent alone would not do: it is assigned before
+     * inject runs, and inject can still fail.
+     */
+    private var isGraphReady = false
+
     override fun onCreate() {
-        // The outer saveCall catches anything thrown outside the inner ones, such as reading
-        // bonusesDataStore when injection failed; in that case every later step is skipped.
+        // The outer saveCall is the last resort for the few lines outside the inner ones: an
+        // exception that reaches it ends the whole start-up. A step that reads an injected field
+        // must therefore never stand bare here. It goes through graphStep, so that error
+        // monitoring, foreground tracking, the night mode and the fonts still come up when the
+        // graph does not.
         saveCall {
             saveCall {
                 // Runs even before super.onCreate.
@@ -140,21 +152,14 @@
             }
             //Устанавливаем компоненту внедрения зависимотсей
             saveCall {
-                applicationComponent = DaggerAppComponent.builder()
-                    .application(this)
-                    .dataStore(this.dataStore)
-                    .dependencies(CoreComponentDependenciesFactory.create(this, TokenExpiredActionImpl()))
-                    .build()
-
-                // Fills the @Inject fields; until this line runs, saveCall logs failures through
-                // Log.e instead of errorLogger.
-                applicationComponent.inject(this)
-
+                buildDependencyGraph()
             }
 
             /*
             * MOTE: you must not use appComponent before appComponent not init!*/
-            LoginController.setBonusesDataStore(bonusesDataStore)
+            graphStep("bonuses data store") {
+                LoginController.setBonusesDataStore(bonusesDataStore)
+            }
 
             saveCall {
                 AppErrorsMonitoringTools().initSentry(this)
@@ -215,15 +220,15 @@
 
             saveCall { StethoUtils.init(applicationContext)}
 
-            // Not wrapped in its own saveCall; its catch block calls errorLogger, so it relies on
-            // injection having succeeded.
+            // Not wrapped in its own saveCall, because it catches and reports its failures itself,
+            // with or without the dependency graph.
             tryToSetUpVersionName()
 
-            saveCall {
+            graphStep("gib manager") {
                 initGibManager()
             }
 
-            saveCall {
+            graphStep("adjust manager") {
                 initAdjust()
             }
 
@@ -278,7 +283,13 @@
             // yields nothing.
             LoginController.VERSION_NAME = packageManager?.getPackageInfo(packageName, 0)?.versionName ?: "null"
         } catch (e: Exception) {
-            errorLogger.recordExceptionToServer(e)
+            // This step also runs when the dependency graph is missing, and then nothing has filled
+            // errorLogger.
+            if (::errorLogger.isInitialized) {
+                errorLogger.recordExceptionToServer(e)
+            } else {
+                Log.e("TortaVanApp", "version name not set", e)
+            }
         }
     }
 
@@ -332,6 +343,38 @@
         }
     }
 
+    /**
+     * Builds the AppComponent and fills the @Inject fields. It catches nothing itself: when the
+     * builder or inject throws, isGraphReady stays false and the steps run through graphStep are
+     * left out.
+     */
+    private fun buildDependencyGraph() {
+        applicationComponent = DaggerAppComponent.builder()
+            .application(this)
+            .dataStore(this.dataStore)
+            .dependencies(CoreComponentDependenciesFactory.create(this, TokenExpiredActionImpl()))
+            .build()
+
+        // Fills the @Inject fields; until this line runs, saveCall logs failures through
+        // Log.e instead of errorLogger.
+        applicationComponent.inject(this)
+
+        isGraphReady = true
+    }
+
+    /**
+     * Runs a start-up step that reads injected fields. With the graph in place it behaves like
+     * saveCall. Without it the step is not attempted, since it could only fail on an empty lateinit
+     * field and hide the failure that really matters; a warning names the step instead.
+     */
+    private fun graphStep(name: String, block: () -> Unit) {
+        if (isGraphReady) {
+            saveCall(block)
+        } else {
+            Log.w("TortaVanApp", "start-up step skipped, no dependency graph: $name")
+        }
+    }
+
     internal fun initAdjust() {
         // Lifecycle callbacks are registered only when the manager returns a non-null object.
         adjustManager.initAdjustManager()?.let { registerActivityLifecycleCallbacks(it) }
